Behaviors are told when they are attached to a child's layout params and when they are detached, but the base class drops that information. A subclass that needs its own params later, or needs to know whether it is still attached, has to track this itself every time. The base should remember the current attachment and let subclasses ask for it.

Today `onAttachedToLayoutParams` receives a `CoordinatorLayout.LayoutParams` and does nothing with it, and `onDetachedFromLayoutParams` is also empty. The class comment describes this on purpose: void hooks are empty and subclasses override what they need. For these two hooks that default is a poor fit. The layout params are the behavior's link to the child it serves, and the attach hook is probably the only time the behavior is handed them. A subclass that wants them later, for example in `onLayoutChild` or `onDependentViewChanged`, has to override the attach hook and store the params in its own field. It also has to clear that field on detach. Every such subclass ends up repeating the same boilerplate.

The attach and detach hooks will record the params in a private field and clear it again. A protected `getAttachedLayoutParams()` returns the current params or null. A public `isAttached()` reports whether there are any. I am keeping the field private behind a getter so subclasses cannot assign it out of step with the real attach state. I am also keeping the attach hook's signature as it is, because the layout probably calls these hooks and any change there would reach it. I considered an abstract hook or a separate listener, but both push more work onto subclasses, and the goal is to remove that work.

Take an example. Attach with params P, then ask. With the present lines there is nothing to ask, and the subclass has to have kept P itself. With the new lines, `isAttached()` returns true and `getAttachedLayoutParams()` returns P. After `onDetachedFromLayoutParams()`, they return false and null. If the behavior is attached to Q without a detach in between, the field simply holds Q. The last attach wins, and I think that is right because a behavior serves one child at a time. Before any attach the field is null, so `isAttached()` is false from the start.

One thing changes for subclasses. A subclass that overrides the attach or detach hook without calling super will not update the recorded params. Until now there was no reason to call super, because the bodies were empty. I am noting this in the getter's documentation. A subclass that never uses the getter sees no difference in behavior. The class header currently says void hooks are empty, which will no longer hold for these two hooks, so I am amending that comment to name them.

A test should check four things. A fresh behavior reports not attached and null params. Attaching with a given params object makes both accessors reflect exactly that object, compared by identity. Detaching resets both. A second attach replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Base for per-child coordinator behaviors in which every hook defaults to doing nothing. Boolean
- * hooks return false, so the layout keeps its own handling, and void hooks are empty. Subclasses
- * override only the hooks they need.
+ * hooks return false, so the layout keeps its own handling, and void hooks are empty, except the
+ * attach and detach hooks, which record the layout params the behavior is currently attached to.
+ * Subclasses override only the hooks they need.
  */
 package unnamed;
 
@@ -53,10 +54,30 @@
     public void onNestedScrollAccepted(View view, View view2, int i) {
     }
 
+    private CoordinatorLayout.LayoutParams attachedLayoutParams;
+
+    /**
+     * Returns the layout params this behavior is currently attached to, or null when it is not
+     * attached. Subclasses that override the attach or detach hooks must call through to super to
+     * keep this up to date.
+     */
+    protected CoordinatorLayout.LayoutParams getAttachedLayoutParams() {
+        return attachedLayoutParams;
+    }
+
+    /**
+     * Returns whether this behavior is currently attached to a child's layout params.
+     */
+    public boolean isAttached() {
+        return attachedLayoutParams != null;
+    }
+
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParamsHolder) {
+        attachedLayoutParams = layoutParamsHolder;
     }
 
     public void onDetachedFromLayoutParams() {
+        attachedLayoutParams = null;
     }
 
     public void onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
